Every feed state is meant to reach the Renderer overload for its own type, but SubmitErrorState carries no such dispatch. Each concrete subclass has to write it by hand, and one that gets it wrong compiles and leaves a failed submit undisplayed or displayed as something else. A submit error should reach its own overload without help from the subclass, and a state type that nobody has wired to an overload should be rejected at compile time. Existing subclasses that declare their own render must keep compiling, and the other six states must still reach the overloads they reach today.

The contract of State is that the type of a state decides which Renderer overload runs. Empty, SubmittingState, PreviewReaction, PreLoadError, PreLoading and EndOfPollState honour it with the same final render, whose body is renderer.render(this). SubmitErrorState does not. Its comment says outright that each concrete subclass must implement render, even though Renderer has an overload for the type.

That gap matters because of which state it affects. A failed submit is where the user needs to see something and gets the choice to retry, skip or resolve the error. If a subclass writes an empty render, or casts its way to a different overload, the compiler accepts it and the view either keeps showing the previous state or shows the wrong one. Nothing fails loudly.

The cause is that the dispatch is copied into each state. State only declares render as abstract, and an abstract subclass such as SubmitErrorState may leave an abstract member unimplemented without any complaint. The obligation then slides down to whoever writes the concrete class, so a forgotten copy in the contract is never reported where it was forgotten.

I want the dispatch in one place, so I give State.render a body that is a when over this, with one branch per state. Each branch smart-casts this to the state type, so renderer.render(this) resolves statically to the overload for that type. Because the when is the expression body of the function and State is sealed, the compiler demands a branch for every direct subclass. With that in place the six copied overrides have no job left, and SubmitErrorState is covered by the same code as its siblings.

Take a SubmitErrorState subclass that supplies item, reaction, th and the remaining members but no render. Under the present lines a concrete class like that does not compile, and the author has to add the dispatch. Under the new lines it compiles, and calling render on it runs renderer.render with the SubmitErrorState overload exactly once.

Now take a PreviewReaction built with an item and the default reaction of null. At present its final render passes it to the PreviewReaction overload. With the new body, the is PreviewReaction branch matches and passes it to that same overload. The null reaction plays no part, since the branch looks only at the type, and the other five states follow the same reasoning.

The obvious smaller fix is to put one more override into SubmitErrorState and leave everything else alone. It would close today's gap, and I considered it seriously. It would also leave seven identical bodies and the same trap for the next state: an abstract subclass without a render would again compile quietly. The exhaustive when moves that mistake to the point where the state is declared, which is why I accept the wider change.

Making render final on SubmitErrorState, or on State itself, would be the strictest version, but I can't do that here. SubmitErrorStateImp extends SubmitErrorState and already declares its own render that calls renderer.render(this), so a final member above it would break its build. The method on State therefore has to be open. That existing override stays legal and reaches the same overload as the shared branch, so it becomes redundant and can be dropped separately.

Being open has a price that I want to state plainly. The six siblings have a final render today, and a comment in Empty explains that this stops subclasses from changing the overload. Once they inherit the open method, a subclass of any of them could override it, just as a subclass of SubmitErrorState always could. Kotlin offers no way to seal an inherited method again without writing another override body, which would bring the copies back. I judge a correct default for every state plus a compile-time check on new ones to be worth more, and the comment on State.render tells anyone who overrides it which overload they must use.

There are a few details to get right. The branches can't shadow each other, because all seven states extend State directly and none extends another, so their order carries no meaning. I declare the return type as Unit explicitly, so an override with a block body still matches the signature. There should be no else branch, since it would silence the exhaustiveness check that motivates the design. PreLoading has nothing in it besides render, so it shrinks to a declaration without a body.

Three comments become false and have to follow the code. The opening comment credits each subclass's final render with the dispatch, the note in Empty explains a modifier that is going away, and the one on SubmitErrorState describes it as the exception. The statement that a view implements only the overloads it needs stays, because the set of overloads and their do-nothing defaults are not part of this problem. FeedFragment implements Renderer and needs no adjustment.

A test should use a recording Renderer and one minimal subclass per state, none of them declaring render, and assert that each lands in its own overload and in no other. The SubmitErrorState case is the one that can't even be written today without a hand-made dispatch. A second case should give a SubmitErrorState subclass its own render calling renderer.render(this) and check that it is still delivered once, which protects the style SubmitErrorStateImp uses. The rejection of an unwired state is the compiler's work and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Contract for the feed screen model: it publishes a stream of State values, and each state type
  * carries the data and actions available in that phase, such as retry, skip, submit or refresh.
- * State is sealed, and each rendering subclass's final render calls the Renderer overload for its
- * own type. A view therefore picks its behaviour by implementing only the overloads it needs,
+ * State is sealed, and State.render calls the Renderer overload for the state's own type, for every
+ * state alike. A view therefore picks its behaviour by implementing only the overloads it needs,
  * since every overload defaults to doing nothing.
  */
 package com.peldavel.ctmood.presentation.main.feed
@@ -17,23 +17,28 @@
 
   sealed class State {
 
-    abstract fun render(renderer: Renderer)
+    /**
+     * Calls the Renderer overload for this state's own type. The when is used as an expression, so
+     * it has to cover every direct subclass: a state without a branch here does not compile.
+     *
+     * Open only because subclasses of SubmitErrorState may declare their own render. An override
+     * must pass the state to the same overload as the matching branch below.
+     */
+    open fun render(renderer: Renderer): Unit = when (this) {
+      is Empty -> renderer.render(this)
+      is SubmittingState -> renderer.render(this)
+      is PreviewReaction -> renderer.render(this)
+      is SubmitErrorState -> renderer.render(this)
+      is PreLoadError -> renderer.render(this)
+      is PreLoading -> renderer.render(this)
+      is EndOfPollState -> renderer.render(this)
+    }
 
     abstract class Empty : State() {
-      // Final here and in the sibling states, so subclasses cannot change which Renderer overload
-      // is chosen.
-      final override fun render(renderer: Renderer) {
-        renderer.render(this)
-      }
-
       abstract fun refresh()
     }
 
     abstract class SubmittingState : State() {
-      final override fun render(renderer: Renderer) {
-        renderer.render(this)
-      }
-
       abstract val item: FeedModel
       abstract val reaction: Reaction
     }
@@ -45,10 +50,6 @@
             val item: FeedModel,
             val reaction: Reaction? = null
     ) : State() {
-      final override fun render(renderer: Renderer) {
-        renderer.render(this)
-      }
-
       abstract fun updateReaction(reaction: Reaction)
       abstract fun skip()
       abstract fun submit()
@@ -58,30 +59,18 @@
     abstract class PreLoadError(
             val th: Throwable
     ) : State() {
-      final override fun render(renderer: Renderer) {
-        renderer.render(this)
-      }
-
       abstract fun retry()
     }
 
-    abstract class PreLoading : State() {
-      final override fun render(renderer: Renderer) {
-        renderer.render(this)
-      }
-    }
+    abstract class PreLoading : State()
 
     abstract class EndOfPollState : State() {
-      final override fun render(renderer: Renderer) {
-        renderer.render(this)
-      }
-
       abstract fun refresh()
     }
 
     /**
-     * Unlike the other states it does not override render, so each concrete subclass must
-     * implement it, even though Renderer has an overload for this type.
+     * Submitting the reaction failed. State.render dispatches it like every other state, so a
+     * concrete subclass only has to supply the data and actions below.
      */
     abstract class SubmitErrorState : State() {
       abstract val item: FeedModel
